Fix the handling of the key file in the secure store, so that a value is always encrypted under a key that later calls can find again. Today a key file cut short to a few bytes is taken as a key and is never replaced, so storing and reading keep failing. Two threads on first use can each make a key, and only one of them is kept. The key is also looked up through the caller's context but saved elsewhere; it should live in the files directory of the context passed in. Intact key files must keep working.

Both put and get depend on getOrCreateKey, and the key file is read on every call. What matters, then, is one property: the key handed back for encrypting a value has to be the key that the next call loads. I find three ways in which the present code breaks that, all of them between loading and saving, so I treat them as one problem.

The first is the test for a usable file. The buffer holds 4096 bytes, one read fills it, and the only length check is an assert that wants more than 0 and fewer than 4096 bytes. The assert does nothing unless assertions are enabled, and even then it lets nearly every damaged file through. After it, the SecretKeySpec constructor is the real gatekeeper, and that constructor rejects a negative length but does not know which lengths AES accepts.

Take a key file of 10 bytes, such as an interrupted write could leave. Under the present lines keyLength is 10, the constructor is content, and loadKey returns a key object. A cipher then refuses a 10-byte AES key with InvalidKeyException, which reaches the caller as a RuntimeException. Because loadKey did not return null, getOrCreateKey never makes a replacement, so the next call meets the same 10 bytes and fails the same way. The comment on getOrCreateKey promises that an unusable file is replaced, and here that promise is not kept.

The single read is a smaller weakness in the same spot. InputStream allows read to return fewer bytes than are available, and nothing here continues. If a 32-byte file came back as 16 bytes first, keyLength would be 16, which AES accepts, and the value would be encrypted under half of the real key. I do not expect that often from a small local file, but a stricter length check built on an unreliable count would be worse than none, because it could replace a good key. So I read until the end of the file before judging the length.

For the limit I size the buffer at KEY_SIZE_BITS / 8 + 1, which is 33 bytes. An intact file fills 32 of them, the next read returns -1 and the loop stops. An overlong file of 40 bytes fills all 33, and 33 is not an AES length, so it is rejected without reading the rest. An empty file leaves keyLength at 0 and is rejected too, which matches what happens today when the assert is off.

I considered accepting exactly 32 bytes, since that is what a 256-bit key takes. But a file of 16 or 24 bytes works with the cipher today, and values may be stored under it. Declaring it bogus would overwrite a key that still opens them. The check therefore accepts 16, 24 and 32 and turns away only lengths that no AES cipher could have used. That gives a simple guarantee: whenever a file is replaced because of its length, no stored value could have been encrypted with its content as it stands.

With the length settled beforehand, the try around SecretKeySpec has no purpose. The arguments are always valid by then, and catching Exception there would only hide a mistake. An IOException while reading stays a separate case. It still goes to the existing catch and does not lead to a new key, which is right, because a failed read says nothing about whether the file is good.

The second way is a race. getOrCreateKey loads, finds nothing, creates and saves, with no lock around the sequence. Suppose threads A and B both store a value on first use. Both get null from loadKey, A saves key 1 and encrypts with it, then B saves key 2 over it. A's value is now unreadable. There is also a moment when a reader can see a file that is opened for writing and still empty, and would then make a key of its own. Making the static method synchronized covers both cases, since every load and every save happens inside it. B then waits, loads key 1 and uses it.

Locking only the creating branch, with a second load inside, would let readers through without waiting, but such a reader could still meet a half-written file. The work under the lock is a read of a tiny file, so I prefer the simple form. The lock holds within one process only. If the app runs several processes that share these files, that would need something else, and I leave it aside.

The third way is the location. loadKey uses the context it is given, while saveKey writes through Application.getInstance(). If the two have different files directories, the load never finds what the save wrote, so every call makes a fresh key and a put followed by a get cannot work. I pass the context on to saveKey, so that both sides use the same directory. The callers I know of, which store and fetch an AES key and an IV, hand a context to both put and get, so this suits them, and for ordinary contexts of the app the directory is the same as before.

The alternative is to load through Application.getInstance() as well. That would leave the context parameter without effect and make even a plain load depend on the instance being set. The cost of my choice is that someone who writes through one directory and reads through another no longer meets in the application's directory. That mixture is already fragile, since each such write replaces the key of the one before, so I state the requirement in the header comment. The Application import goes away with its last use.

Tests should pin down that a 10-byte, an empty and a 40-byte key file each lead to a fresh 32-byte file and a working round trip, and that files of 16, 24 and 32 bytes are left untouched. A context with its own files directory should survive a put and a get, and several threads storing values on first use should all read them back. Values encrypted before a file was damaged stay lost; only later ones are helped.

@@ -1,17 +1,15 @@
 /*
  * Stores string values AES-encrypted and Base64-encoded in PreferenceStore under prefixed keys.
  * put encrypts and get decrypts. Both go through getOrCreateKey, which reads the key file on each
- * call, and on first use generates and saves a 256-bit key. The key is read through the Context
- * passed in but written through Application.getInstance(), so both must resolve to the same app
- * files directory. Crypto and I/O failures are rethrown as RuntimeException.
+ * call, and on first use generates and saves a 256-bit key. The key is read and written through
+ * the Context passed in, so all callers must pass contexts that share one files directory. Crypto
+ * and I/O failures are rethrown as RuntimeException.
  */
 package com.telvivel.welvirix.app.services.storage;
 
 import android.content.Context;
 import androidx.annotation.NonNull;
 import android.util.Base64;
-
-import com.telvivel.welvirix.app.Application;
 
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -110,15 +108,16 @@
 
 	/**
 	 * If the key file is missing or unusable, a new key is saved over it, and values stored under
-	 * the old key no longer decrypt correctly.
-	 */
-	private static SecretKey getOrCreateKey(Context context)
+	 * the old key no longer decrypt correctly. Loading and saving happen under one lock, so that
+	 * threads racing on first use all get the key that ends up in the file.
+	 */
+	private static synchronized SecretKey getOrCreateKey(Context context)
 	{
 		SecretKey key = loadKey(context);
 		if (key == null)
 		{
 			key = createKey();
-			saveKey(key);
+			saveKey(key, context);
 		}
 
 		return key;
@@ -158,16 +157,19 @@
 		}
 
 		int keyLength = 0;
-		// A single read is expected to return the whole file, e.g. 32 bytes for a 256-bit key,
-		// giving keyLength 32.
-		byte[] buffer = new byte[4096];
-		try
-		{
-			keyLength = keyFileInputStream.read(buffer);
-			// The assert runs only when assertions are enabled. For an empty file, read returns
-			// -1, and the SecretKeySpec below rejects that length, so loadKey returns null and a
-			// new key is made.
-			assert keyLength > 0 && keyLength < 4096;
+		// One byte more than a full key takes, so that an overlong file ends up with a length
+		// that is rejected below.
+		byte[] buffer = new byte[KEY_SIZE_BITS / 8 + 1];
+		try
+		{
+			// A single read may return only part of the file, so go on until its end or until
+			// the buffer is full. An empty file leaves keyLength at 0.
+			int count;
+			while (keyLength < buffer.length
+				&& (count = keyFileInputStream.read(buffer, keyLength, buffer.length - keyLength)) != -1)
+			{
+				keyLength += count;
+			}
 		}
 		catch (IOException e)
 		{
@@ -187,25 +189,35 @@
 			}
 		}
 
-		try
-		{
-			// Only the first keyLength bytes of the buffer form the key.
-			return new SecretKeySpec(buffer, 0, keyLength, "AES");
-		}
-		catch (Exception e)
+		if (!isAesKeyLength(keyLength))
 		{
 			// The key is bogus --> return null
 			return null;
 		}
-	}
-
-	private static void saveKey(final @NonNull SecretKey key)
+
+		// Only the first keyLength bytes of the buffer form the key.
+		return new SecretKeySpec(buffer, 0, keyLength, "AES");
+	}
+
+	/**
+	 * AES takes keys of 16, 24 or 32 bytes only. New keys always have 32, but a file with one of
+	 * the shorter lengths is kept in use, because values may be stored under it.
+	 */
+	private static boolean isAesKeyLength(int keyLength)
+	{
+		return keyLength == 16 || keyLength == 24 || keyLength == 32;
+	}
+
+	/**
+	 * Writes the key to the files directory of the given context, where loadKey looks for it.
+	 */
+	private static void saveKey(final @NonNull SecretKey key, Context context)
 	{
 		FileOutputStream keyFileOutputStream;
 		try
 		{
 			// MODE_PRIVATE replaces any existing key file rather than appending to it.
-			keyFileOutputStream = Application.getInstance().openFileOutput(KEY_FILE_NAME, Context.MODE_PRIVATE);
+			keyFileOutputStream = context.openFileOutput(KEY_FILE_NAME, Context.MODE_PRIVATE);
 		}
 		catch (FileNotFoundException e)
 		{
